An EEP card is recognised in two passes, but only the first pass counts. Whatever the second pass reads is ignored, so a field the first pass left empty stays empty in the validity check and in the data handed on, even when the second pass read it. Empty fields should be completed from the second pass, while values from the first pass keep priority. Correction and the validity check should then work on the completed details. If only one pass delivers data, use it; if neither does, end with the existing OCR failure result instead of crashing.

The scan produces two calls to onRecognizeSuccess. The first one sets recognized to true and keeps its argument in eepInfo. The second one is meant to do the real work, yet it works entirely on the stored object. The comment on the eepInfo field says so outright: the second call corrects, checks and returns that same object, not the PersonInfoBase that arrives with it. So the second recognition mostly serves as a signal that it is time to continue.

The block after the correction shows how little happens with the data. It runs through eleven properties, from the card holder name to the permit number, and sets each one to the value its own getter returns. Unless a setter does something unusual, that changes nothing. It looks like the spot where two results ought to be combined, but both sides of every assignment are eepInfo. This is the cause of the lost fields, and it is also the natural place to repair them.

Take a first result with permit number "C00000000" and an empty MRZ, and a second result with no permit number and the MRZ "CS<SAMPLE". Under the present lines, setMrz receives the empty string that getMrz just returned, so the check sees a card without an MRZ. With the new lines the MRZ becomes "CS<SAMPLE" and the permit number stays "C00000000", because the second result has nothing to offer there and the first already has a value.

The rule I want is that the first result wins wherever it has a value, and the second only fills gaps. Now take a pair where the first says sex "F" and the second says "M". Today the outcome before correction is "F", and it remains "F" afterwards. That keeps the change narrow: a pair whose first result is complete enters the correction with the same values as before, and only fields that would have been empty can differ.

I considered assigning fields to sides, for instance always taking the MRZ from the back and the name from the front. Nothing in this code says which side carries which field, and the method is not told which side a result belongs to. It only knows which call came first. A rule per side would need knowledge that is not here, and it would go wrong if the two recognitions ever finished in the other order. Filling gaps does not depend on that.

The combined values go into the first object rather than into a new EepInfo. A new instance would mean copying everything the class holds, and I would have to know every property to avoid dropping one. Writing into the stored object keeps whatever else it carries. It also covers the case where the recognizer hands over the same instance twice: each field is then compared with itself, and the result is the same object with the same values.

Emptiness needs a little care. If the helper simply returned the second value whenever the first is empty, a first value of "" paired with a null second value would turn into null. Empty and null are not interchangeable for code that joins fields into text, so I only switch to the second value when it is itself not empty. With "" and null the field stays "", and with null and "" it stays null, as it would be today.

Order matters as well. At present correctionForEEP runs first and the self-assignments follow. If I filled the gaps at that later point, a value from the second result would reach the check without ever being corrected. The merge therefore comes first, the correction runs on the combined object, and isInvalidEep comes last. A filled date or number then gets the same treatment as one that was read in the first pass.

The check can now reach a different verdict, and that is intended. A card that isInvalidEep would reject because of a missing field may pass once the second result supplies it. The reverse is possible too: a misread value from the second pass can land in a field that used to be empty and fail a rule there. I accept that, since judging the card on everything that was read is the purpose, and a value from the first pass is never replaced by a doubtful one.

Missing results need a decision as soon as two objects are involved. When the second is null, the first is used alone, which matches the present outcome apart from the redundant self-assignments. When the first is null, today's code runs into eepInfo.setCardHolderName on a null reference and breaks. Using the second result there is the obvious reading of combining the two, so the merge simply returns whichever one exists.

When both are null there is nothing to correct or check. The method already has a plan for this: eepOCRResult starts as null, it is filled only if eepInfo is not null, and the comment there speaks of the OCR failure result. The present lines cannot get that far, because the self-assignments throw first. I put the correction and the check behind a single null test and leave invalidCard false, so the existing failure path takes over.

A retake must not inherit anything from the rejected card. It does not, because the first call of every pair assigns eepInfo afresh from its own argument, so the merge only ever sees results of the current pair. The field that follows recognition state, recognized, keeps its meaning, and I word its comment so that this is clear. The locals read after the check, such as permitNo, come from eepInfo and so carry the combined values without further work.

Nothing changes for the listeners around this activity. They call scanSecondCard, setResultAndFinish and the static accessors, and all of those keep their signatures and behaviour. The two new methods are private and static, since they need no activity state. The cast of the second argument to EepInfo is new, but the first call already makes the same one, and the recognizer probably delivers the same type for both sides. That is the one assumption worth confirming.

A test should pin down the pair with the empty MRZ, the pair with conflicting sex values, and the "" with null case, looking at the info after the second call. It should also show that the correction sees a filled value, that a null first result yields the second, and that two null results end in the OCR failure instead of an exception. Finally, a retake followed by a pair with an empty field should leave that field empty rather than showing the earlier card's value.

@@ -4,8 +4,9 @@
  * then reads the captured image from the static DialogRegistry, writes it to storage, starts OCR
  * and shows a flip dialog. scanSecondCard launches the back capture with request code 400, whose
  * result also feeds OCR. onRecognizeSuccess keeps the first result and acts on the second: it
- * checks the card and either offers a retake or finishes with the data. The registry and
- * savedInstance carry state between these steps, and setResultAndFinish clears both.
+ * fills the gaps of the first from the second, checks the card and either offers a retake or
+ * finishes with the data. The registry and savedInstance carry state between these steps, and
+ * setResultAndFinish clears both.
  */
 package com.telletro.card.scan.cardEep;
 
@@ -78,8 +79,10 @@
     public String imagePath;
 
     /**
-     * Set from the first onRecognizeSuccess call. The second call corrects, checks and returns
-     * this same object, not the PersonInfoBase passed with that call.
+     * Set from the first onRecognizeSuccess call. The second call fills the fields that are still
+     * empty here from the PersonInfoBase passed with that call, then corrects, checks and returns
+     * the combined info. The object of the second call takes the place of this one only when the
+     * first call brought none.
      */
     public EepInfo eepInfo;
 
@@ -91,8 +94,9 @@
 
     /**
      * Alternates between OCR results. False means the next onRecognizeSuccess call only stores its
-     * info, and true means the next call processes it. The retake branch sets it back to false, so
-     * a recapture starts a fresh pair.
+     * info, and true means the next call combines its info with the stored one and processes the
+     * outcome. The retake branch sets it back to false, so a recapture starts a fresh pair and
+     * inherits no value from the rejected one.
      */
     public boolean recognized = false;
 
@@ -613,14 +617,53 @@
         activity.startCardScan(config, 400);
     }
 
+    /**
+     * Combines the two OCR results of a pair. A value in first always wins, and second only
+     * supplies fields that are null or empty in first. The values are written into first, so
+     * everything else it holds is kept. When one of the two is null, the other is returned as is.
+     */
+    private static EepInfo mergeEepInfo(EepInfo first, EepInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        first.setCardHolderName(
+                firstNonEmpty(first.getCardHolderName(), second.getCardHolderName()));
+        first.setChineseName(firstNonEmpty(first.getChineseName(), second.getChineseName()));
+        first.setDateOfBirth(firstNonEmpty(first.getDateOfBirth(), second.getDateOfBirth()));
+        first.setSex(firstNonEmpty(first.getSex(), second.getSex()));
+        first.setExpirationPeriod(
+                firstNonEmpty(first.getExpirationPeriod(), second.getExpirationPeriod()));
+        first.setExpirationDate(
+                firstNonEmpty(first.getExpirationDate(), second.getExpirationDate()));
+        first.setIssuingAuthority(
+                firstNonEmpty(first.getIssuingAuthority(), second.getIssuingAuthority()));
+        first.setIssuePlace(firstNonEmpty(first.getIssuePlace(), second.getIssuePlace()));
+        first.setIssueDate(firstNonEmpty(first.getIssueDate(), second.getIssueDate()));
+        first.setMrz(firstNonEmpty(first.getMrz(), second.getMrz()));
+        first.setPermitNo(firstNonEmpty(first.getPermitNo(), second.getPermitNo()));
+        return first;
+    }
+
+    /**
+     * Returns second only when it can fill a gap. If both are empty, first is returned unchanged,
+     * so an empty string does not turn into null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
 
     @Override
     public final void onRecognizeSuccess(PersonInfoBase psInfoBase) {
         // The first result only stores the recognized info; the second one processes it
         if(!recognized){
             // First result of a pair: it is stored and nothing else happens. For example, the
-            // front OCR result is kept here, and the back OCR result then runs the else branch on
-            // this stored object.
+            // front OCR result is kept here, and the back OCR result then runs the else branch,
+            // where it fills the gaps of this stored object.
             recognized = true;
             eepInfo = ((EepInfo) psInfoBase);
         }
@@ -628,39 +671,27 @@
             // The OCR end time and count are logged only once per pair, on the second result.
             auditLogManager.logEndTimeOfOcr(this);
             auditLogManager.setOcrCount(this);
-            // Correction is applied to the stored info before the preliminary checks below read
-            // it.
-            OCRCorrectionRule.correctionForEEP(eepInfo);
-
-            eepInfo.setCardHolderName(eepInfo
-                    .getCardHolderName());
-            eepInfo.setChineseName(eepInfo
-                    .getChineseName());
-            eepInfo.setDateOfBirth(eepInfo.getDateOfBirth());
-            eepInfo.setSex(eepInfo
-                    .getSex());
-
-            eepInfo.setExpirationPeriod(
-                    eepInfo.getExpirationPeriod());
-            eepInfo.setExpirationDate(
-                    eepInfo.getExpirationDate());
-
-            eepInfo.setIssuingAuthority(eepInfo.getIssuingAuthority());
-            eepInfo.setIssuePlace(eepInfo.getIssuePlace());
-            eepInfo.setIssueDate(eepInfo.getIssueDate());
-            eepInfo.setMrz(eepInfo.getMrz());
-            eepInfo.setPermitNo(eepInfo.getPermitNo());
-
-
-            // EEP prelim checks
-            boolean invalidCard = CardPrelimChecks.isInvalidEep(eepInfo);
-            // invalidCard comes from CardPrelimChecks and is applied only while IntegrateHKIDApi
-            // checking is not disabled. The counter below is updated either way.
+            // The second result fills what the first one left empty. This comes before the
+            // correction, so that filled values are corrected like all others.
+            eepInfo = mergeEepInfo(eepInfo, (EepInfo) psInfoBase);
+
+            // Without any info there is nothing to correct or check, and invalidCard stays false.
+            boolean invalidCard = false;
+            if (eepInfo != null) {
+                // Correction is applied before the preliminary checks read the info.
+                OCRCorrectionRule.correctionForEEP(eepInfo);
+
+                // EEP prelim checks
+                invalidCard = CardPrelimChecks.isInvalidEep(eepInfo);
+            }
+            // The outcome of the checks is applied only while IntegrateHKIDApi checking is not
+            // disabled. The counter below is updated either way.
             Logger.debug(this.getClass(), StringIndexer._getString("8291") + invalidCard);
             Logger.debug(this.getClass(), StringIndexer._getString("8292") + invalidCard + StringIndexer._getString("8293") +
                     !IntegrateHKIDApi.isDisableChecking());
 
-            // Stays null only when eepInfo is null, which leads to the OCR failure result below.
+            // Stays null only when neither OCR result carried any info, which leads to the OCR
+            // failure result below.
             String eepOCRResult = null;
             if (eepInfo != null) {
                 String permitNo = ((EepInfo) eepInfo)
